When the tag editing screen is recreated, for example by a rotation, it goes back to the tags it was opened with, so added, removed or reordered tags are silently lost. Unsaved edits should survive a recreation, and the screen should still know that something changed.

`onCreate` fills the flow layout only from the "tags" extra, whatever `savedInstanceState` holds. The intent still carries the original array after a recreation, so the loop puts the opening tags back and the user's additions, deletions and new order disappear. The `changed` flag probably suffers too, because a new activity instance starts with a fresh value. The back handler receives the activity and may well use that flag to decide whether to warn, which still has to be checked.

I want to save the tags currently in the layout, together with `changed`, in `onSaveInstanceState`, and prefer them in `onCreate`. Overwriting the intent extra would be shorter, but `oldTags` is taken from that extra and should keep meaning the tags the screen was opened with. Reading the layout's children in order through `tagFlowAdapter.getData` captures additions, deletions and drags alike, so no parallel list has to be kept in step with the click handlers.

Take an extra of "a", "b" where the user removes "a", adds "c" at the end and rotates. At present the loop adds "a" and "b" again. With saved state it adds "b" and "c", `changed` keeps the value it had before the rotation, and `oldTags` is still "a", "b". If the user has removed every tag, the saved array is empty but not null, so the fallback to the extra does not apply and the layout correctly stays empty.

A first launch has a null `savedInstanceState`, so it still shows the extra, and `changed` is false. Text typed into an open add-tag dialog is outside this change. The comment about a missing extra needs a qualifier, since the loop can now add saved tags even then, and so does the file's header description. A test should recreate the activity after a removal and a reorder, then check the tag order, `changed` and `oldTags`, and should cover the emptied list separately.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming array of tags in a draggable flow layout and wires the back, add, save,
  * item-click and drag-state handlers, each given this activity. onCreate first marks the result as
- * canceled, then reads the "tags" extra and keeps it as oldTags. It feeds each tag to the layout's
+ * canceled, then reads the "tags" extra and keeps it as oldTags. It feeds each tag, or after a
+ * recreation each tag saved by onSaveInstanceState, to the layout's
  * drag item manager, which renders items through TagFlowAdapter. That adapter caches a
  * TagViewHolder in each item view's tag, and getData reads the text back from it.
  * AddTagDialogHolder carries the context plus a dialog and its binding, which both start as null.
@@ -48,15 +49,18 @@
         // The result is set to canceled before anything else, so closing the screen without a
         // later setResult call reports a cancel.
         setResult(Activity.RESULT_CANCELED)
-        // A missing extra becomes an empty array, so the loop below adds nothing and oldTags is
-        // empty.
+        // A missing extra becomes an empty array, so oldTags is empty and, without saved state,
+        // the loop below adds nothing.
         val tags = intent.getStringArrayExtra("tags") ?: emptyArray<String>()
         oldTags = tags
+        // After a recreation the unsaved edits are shown again; oldTags stays as passed in.
+        val shownTags = savedInstanceState?.getStringArray(STATE_TAGS) ?: tags
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
 
         tagFlowAdapter = TagFlowAdapter()
         binding.dragFlowLayout.setDragAdapter(tagFlowAdapter)
         val dragItemManager = binding.dragFlowLayout.dragItemManager
-        for (tag in tags) dragItemManager.addItem(tag)
+        for (tag in shownTags) dragItemManager.addItem(tag)
 
         binding.backButton.setOnClickListener(TagBackClickListener(this))
         tagFlowAdapter.onItemClick = RemoveTagLambda(this)
@@ -65,8 +69,18 @@
         binding.saveButton.setOnClickListener(SaveTagsClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = binding.dragFlowLayout
+        val shownTags = Array(layout.childCount) { tagFlowAdapter.getData(layout.getChildAt(it)) }
+        outState.putStringArray(STATE_TAGS, shownTags)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TAGS = "shownTags"
+        private const val STATE_CHANGED = "changed"
     }
 
     class TagFlowAdapter : DragAdapter<String>() {
